The adaptive terms page passes the full reported keyboard height to its screen as the offset, wherever the page sits in the window. If the page ends above the window's bottom edge, or has already shrunk to make room, its content is pushed up too far. A height reported while the keyboard is not visible also counts in full. The offset should equal only the part of the page that a visible keyboard really covers, never more than the page's own height, and should stay right when the layout changes. selectedIndex must keep holding the reported height.

The page takes keyboard reports through onKeyboardHeightChanged, which stores height in selectedIndex and does nothing with isVisible. Content then converts selectedIndex to dp and hands the result to AdaptiveTermsScreen as the offset. The offset is therefore always the raw keyboard height, whatever the report says about visibility and wherever the page is placed.

That is only right in one situation: the keyboard is up and the bottom edge of the page is the bottom edge of the window. The height is probably measured from the bottom of the window, as keyboard heights usually are, while the offset is applied inside the page. As soon as there is something below the page, such as a button bar or a navigation inset, those two reference points differ and the content moves up by too much.

Take a window 2400 pixels high and a page that spans 200 to 2200, with a keyboard of 900. The keyboard begins at 1500, so it covers 700 pixels of the page. The present code passes the dp value of 900, which leaves a 200 pixel strip of empty space above the keyboard. With the new calculation the gap below the page is 2400 minus 2200, which is 200, and the offset becomes 900 minus 200, which is 700.

The mismatch is worst when the container shrinks the page as the keyboard opens. If the page's bottom edge moves up to 1500, the gap is 900 and the keyboard covers nothing, yet the present code still adds 900 on top of the space already given up. The new calculation gives 0 there. For a page that reaches the bottom of the window the gap is 0 and the result stays 900, so the common full-height layout looks the same as it does now.

Visibility is the second hole. If a report arrives with isVisible false and a height of 900, or with the height of some remaining inset, the present code shifts the content by that amount although no keyboard is there. I keep a keyboardHidden state and treat the covered height as 0 while it is true. A hide report with height 0 gives 0 either way, so well-behaved reports are unaffected.

The simplest alternative is to write the corrected number straight into selectedIndex. I decide against it because selectedIndex is public and other code does receive the page object, so something may read it as the keyboard height. It would also lose the raw height, and then a later layout change could not be accounted for without a fresh keyboard report. So selectedIndex keeps the reported height, and the correction lives in separate private state.

Placement needs two numbers, the page's height and the gap between its bottom edge and the window's bottom edge. measurePlacement reads them with getLocationInWindow and rootView.height. It returns early while isLaidOut is false, because a view without a layout has no meaningful position. Until the first measurement the gap is 0 and the page height is Int.MAX_VALUE, so an early report gives the full keyboard height, exactly as today, instead of a wrongly clipped value.

The measurement has to be repeated, because the page can move while the keyboard stays up. A layout listener on the page alone would miss the case where only a parent moves, so I use a global layout listener on the view tree observer. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, which matters because the observer belongs to the window and would otherwise keep a detached page reachable just as refWatcher starts watching it. The removal comes before super.onDetachedFromWindow, while the view still reaches the window's own observer.

I also measure on every keyboard report. A transition can move the page by translation without any layout pass, so the last measured gap may be out of date when the keyboard opens. Measuring at that moment is cheap, and it covers the time when the offset matters most. A page that is translated while the keyboard is already up, with no layout and no new report, keeps the earlier gap, and I accept that.

The global layout listener can fire often, so it should not cause needless recompositions. The measured values are Compose state, and coveredHeight is a derivedStateOf over them. Content reads only coveredHeight, so a layout pass that leaves the covered part at 700 does not invalidate it. A change found during a layout pass reaches the screen on a following frame, because the state is written after layout. One frame with the earlier offset is acceptable, since the present offset also follows its report through recomposition.

The arithmetic goes into a small companion function, computeCoveredHeight, which takes plain integers and touches no view. It subtracts the gap from the keyboard height and keeps the result between 0 and the page height. The lower bound handles a keyboard that ends below the page, and also a negative height, which today becomes a negative offset. The upper bound handles a short page: with a page from 1900 to 2100 and the same keyboard of 900, the subtraction gives 600, but only 200 pixels exist to be covered, so the result is 200 where the present code passes 900.

A negative gap means that the page hangs over the bottom of the window, for example while it slides in from below. I count that as 0 instead of letting it enlarge the offset. A page sliding in with 1000 pixels still outside the window would otherwise ask for 1900 pixels of offset and then fall back to 900 as it settles. Counting the gap as 0 gives the same 900 throughout, which is also what the present code gives.

One thing to check is whether the offset can influence the page's own height. If the page fills its container, which is probably the case, the offset only moves content inside it and the measurement is stable. If it wraps its content, a larger offset may make the page taller and the gap smaller, which in turn raises the offset a little. The result is still bounded by the keyboard height, because the gap never counts as less than 0, so it cannot grow without limit.

Tests should pin computeCoveredHeight first: 900 with no gap gives 900, with a gap of 200 gives 700, with a gap of 900 gives 0, and a page 200 high with a gap of 300 gives 200. A negative gap and the unmeasured height of Int.MAX_VALUE deserve a case each. On the view itself, a report of 900 with isVisible false should render with a zero offset while selectedIndex still reads 900, and a later report with isVisible true should bring the offset back. A last case should move the page with the keyboard up and expect the offset to follow without another report.

@@ -4,15 +4,21 @@
  * screen state; setLoading and onAttachedToWindow update it by copying the current value, and
  * Content renders it inside the theme provider and AppTheme. While the view is attached, UI events
  * flow from the shared events relay to an AdaptiveTermsEventDispatcher. Keyboard height kept in
- * selectedIndex becomes the offset passed to the screen.
+ * selectedIndex is compared with the page's place in the window, and only the part of the page that
+ * a visible keyboard covers becomes the offset passed to the screen.
  */
 package com.eldarix.checkout.implementation.compose.pages
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -59,10 +65,42 @@
     }
 
     /**
-     * Holds the latest keyboard height in pixels and starts at 0; because it is Compose state, a
-     * write makes Content, which reads it, recompose.
+     * Holds the latest keyboard height in pixels, exactly as reported, and starts at 0. It is
+     * Compose state read by [coveredHeight], so a write that changes the covered part of the page
+     * makes Content recompose.
      */
     val selectedIndex: MutableIntState = mutableIntStateOf(0)
+
+    /** True while the last report said the keyboard is not visible; its height then counts as 0. */
+    private val keyboardHidden: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Height of the page in pixels; Int.MAX_VALUE sets no limit until the page is measured. */
+    private val pageHeight: MutableIntState = mutableIntStateOf(Int.MAX_VALUE)
+
+    /**
+     * Pixels between the bottom of the page and the bottom of the window; negative while the page
+     * hangs over the window's bottom edge.
+     */
+    private val bottomGap: MutableIntState = mutableIntStateOf(0)
+
+    /** Reused by measurePlacement, which can run on every layout pass of the window. */
+    private val pageLocation: IntArray = IntArray(2)
+
+    /**
+     * Pixels at the bottom of the page that the keyboard covers. Being derived, it makes Content
+     * recompose only when this result changes, not on every measurement.
+     */
+    private val coveredHeight: State<Int> = derivedStateOf {
+        if (keyboardHidden.value) {
+            0
+        } else {
+            computeCoveredHeight(selectedIndex.intValue, bottomGap.intValue, pageHeight.intValue)
+        }
+    }
+
+    /** Measures the page again after each layout pass in its window, also when only a parent moved. */
+    private val placementListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { measurePlacement() }
 
     override fun setLoading2(isLoading: Boolean) = setLoading(isLoading)
 
@@ -79,8 +117,8 @@
         // call getViewModel again.
         val viewModel = remember { presenter.getViewModel() }
         affirmThemeProvider.dispatch(arrayOf()) {
-            // Converts the stored pixel value to dp for the page content
-            val offset = with(LocalDensity.current) { selectedIndex.intValue.toDp() }
+            // Converts the covered pixels to dp for the page content
+            val offset = with(LocalDensity.current) { coveredHeight.value.toDp() }
             AppTheme {
                 AdaptiveTermsScreen(viewModel.state.value, events, offset)
             }
@@ -88,11 +126,24 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, isVisible: Boolean) {
+        keyboardHidden.value = !isVisible
         selectedIndex.intValue = height
+        // A transition can move the page without a layout pass, so the last measurement may be old.
+        measurePlacement()
+    }
+
+    /** Stores the page's height and its distance from the bottom of the window. */
+    private fun measurePlacement() {
+        // Without a layout the view has no position yet; the earlier values stay in place.
+        if (!isLaidOut) return
+        getLocationInWindow(pageLocation)
+        pageHeight.intValue = height
+        bottomGap.intValue = rootView.height - (pageLocation[1] + height)
     }
 
     override fun onAttachedToWindow(): Unit {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(placementListener)
         val presenter = this.presenter
         // This runs on every attach, so each re-attach rebinds the presenter and adds a new
         // events subscription.
@@ -113,6 +164,8 @@
         // Clearing drops the event subscriptions made on attach before the view is handed to
         // refWatcher for leak checking.
         presenter.disposables.clear()
+        // The observer belongs to the window and would keep the detached page reachable.
+        viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
@@ -141,6 +194,16 @@
             )
         }
 
+        /**
+         * Returns how many pixels of a page [pageHeight] high are covered by a keyboard that rises
+         * [keyboardHeight] from the bottom of the window, when the page ends [bottomGap] above it.
+         */
+        internal fun computeCoveredHeight(keyboardHeight: Int, bottomGap: Int, pageHeight: Int): Int {
+            // A page that hangs over the window's bottom edge, as while sliding in, has no gap.
+            val gap = bottomGap.coerceAtLeast(0)
+            return (keyboardHeight - gap).coerceIn(0, pageHeight)
+        }
+
         const val zero: Int = 0
     }
 }
